The deposition panel's gage listener repeats the same block in its added, removed and renamed handlers: the check for a temperature gage, the refresh of the panel, and the silent handling of a missing entry, gage type or panel. The rule is explained only in the added handler, and the removed handler just points back to it. A later change to the rule could easily reach one handler and miss another. We want the rule stated and explained once, with all three events following it. When the panel refreshes and what is silently ignored must stay exactly as today.

The three overrides onAdded, onRemoved and onRenamed do the same work. Each opens a try, compares entry.getGageType() with GageType.TEMPERATURE_GAGE, calls this.targetEdit.refreshView() on a match, and closes with an empty catch for NullPointerException. The only real difference between them is the comment inside. Nothing in the bodies depends on which kind of registry event arrived, and onRenamed says outright that oldName is not read.

The cost is in keeping the copies aligned. The filter is the one decision this listener makes, yet it stands in three places. The explanation of it, including the point that a null entry or null gage type is swallowed, is written only in onAdded. The comment in onRemoved says "Same filter as for additions", which is a promise that nothing enforces. If someone widened the filter in onAdded alone, a gage of the newly accepted type would appear in the panel when added and linger there after removal, and the comment would quietly become false.

So I want one private method that takes the entry and holds the whole block, with each override reduced to a call to it. I call it refreshIfTemperatureGage, because that says both the action and the condition, and a reader of onRemoved can then understand the handler without jumping anywhere. It returns nothing, since no handler has any use for knowing whether a refresh took place.

A narrower option is to extract only the comparison, as a boolean test, and leave the try and the refresh in each handler. That would remove very little. Three empty catches would remain, and they are the least obvious part of the code, the part that most needs a single explanation. Having onRemoved and onRenamed call onAdded would be shorter still, but it would make a removal read like an addition, and it would tie the handlers together if additions ever needed something of their own.

The tempting simplification is to replace the catch with explicit null checks on the entry, its gage type and targetEdit. I decide against it here, because it is not equivalent. The try also surrounds refreshView(), so a NullPointerException raised inside the panel while it rebuilds is swallowed today as well. With checks in front and no catch, that exception would travel out to whatever dispatches registry events. Whether hiding it is wise is a fair question, but it is a behaviour question and does not belong in a clean-up. The comment on the shared method should mention this case, since the present comments do not.

There is a second argument for leaving the catch alone. According to the field comment, targetEdit is cleared by detach, and an event can still come in afterwards. DepositionPanel creates the listener on the gage data of ProjectDataRegistry and later calls detach on it, so this is a path the listener is meant to survive. If events and detach ever run on different threads, which I would have to check, a null test followed by a second read of the field could still fail between the two. The catch covers that without any further thought.

Take an entry whose gage type is TEMPERATURE_GAGE, passed to onRemoved while the panel is still set. Under the present lines the comparison is true and refreshView() runs once. Under the new lines onRemoved passes the same entry to refreshIfTemperatureGage, the same comparison is true, and refreshView() again runs once. With an entry of any other gage type the comparison is false in both versions and the panel is left alone.

Now take a null entry passed to onRenamed with the old name "Gage 1". Today entry.getGageType() throws a NullPointerException inside the try, the empty catch absorbs it, and the method returns normally. In the new form the null is handed on untouched, the same expression throws inside the shared method, and the same kind of catch absorbs it there. It matters that the overrides do not touch the entry themselves, because anything dereferenced before the call would sit outside the try. A plain argument pass is safe.

Some comments have to move with the code. The field comment on targetEdit speaks of "the empty catch", which should now name the method that holds it. I also make it say that this concerns events for temperature gages, because after detach an entry of another type simply fails the comparison and never reaches the null field. The remark in onAdded about ignored types and swallowed nulls becomes the description of the shared method.

Two comments describe something particular to their event, and I keep them where they are. onRemoved notes that a removal refreshes the whole view rather than one item, and onRenamed explains why oldName goes unused. Only the cross-reference to additions goes, since the shared call now makes that point by itself. The class description gains a short paragraph saying that all three events pass through one filter, so that anyone adding another handler knows where the rule lives.

For callers nothing changes. The three overrides keep their names, parameters and annotations, the new method is private, and the constructor and detach calls that DepositionPanel makes are not affected. The one thing I would confirm by compiling is that the superclass has no accessible method with the same name and parameter, which is improbable given how specific the name is.

A test would be most useful if it ran the same cases through all three handlers. A temperature gage entry should refresh the panel exactly once, an entry of another type should not refresh it, and a null entry or an entry with a null gage type should return without an exception. After detach, a temperature gage entry should also return quietly and leave the panel untouched. One further case, a panel whose refreshView() throws a NullPointerException, would pin the swallowing that I am deliberately preserving, so that a later decision to change it is a conscious one.

@@ -8,13 +8,16 @@
 /**
  * Refreshes the deposition panel when temperature gages are added,
  * removed or renamed in the data registry.
+ * <p/>
+ * All three events pass through the same filter, refreshIfTemperatureGage, so that the panel
+ * reacts to the same entries whatever happened to them.
  */
 
 class TemperatureGageListener extends GageChangeEvent
 {
 	/**
-	 * Cleared by detach. Later registry events then end in the empty catch without reaching any
-	 * panel.
+	 * Cleared by detach. Later registry events for temperature gages then end in the empty catch
+	 * of refreshIfTemperatureGage without reaching any panel.
 	 */
 	private DepositionPanel targetEdit;
 
@@ -48,18 +51,7 @@
 	@Override
 	public void onAdded(DataEntry entry)
 		{
-		try
-			{
-			// Only temperature gage entries refresh the panel; entries of other gage types are
-			// ignored. A null entry or a null gage type throws and is swallowed by the catch.
-			if (entry.getGageType().equals(GageType.TEMPERATURE_GAGE))
-				{
-				this.targetEdit.refreshView();
-				}
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		this.refreshIfTemperatureGage(entry);
 		} // onAdded
 
 	/**
@@ -71,18 +63,8 @@
 	@Override
 	public void onRemoved(DataEntry entry)
 		{
-		try
-			{
-			// Same filter as for additions. A removal refreshes the whole view rather than one
-			// item.
-			if (entry.getGageType().equals(GageType.TEMPERATURE_GAGE))
-				{
-				this.targetEdit.refreshView();
-				}
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		// A removal refreshes the whole view rather than one item.
+		this.refreshIfTemperatureGage(entry);
 		} // onRemoved
 
 	/**
@@ -96,9 +78,23 @@
 	public void onRenamed(String oldName,
 	                      DataEntry entry)
 		{
+		// oldName is not read. The refreshed view picks up the entry's current name.
+		this.refreshIfTemperatureGage(entry);
+		} // onRenamed
+
+	/**
+	 * Refresh the target panel if the entry is a temperature gage. Entries of other gage types
+	 * are ignored.
+	 * <p/>
+	 * A null entry, a null gage type or a target panel already cleared by detach throws and is
+	 * swallowed by the catch. So is a NullPointerException raised by the refresh itself.
+	 *
+	 * @param entry The data entry that the registry event is about.
+	 */
+	private void refreshIfTemperatureGage(DataEntry entry)
+		{
 		try
 			{
-			// oldName is not read. The refreshed view picks up the entry's current name.
 			if (entry.getGageType().equals(GageType.TEMPERATURE_GAGE))
 				{
 				this.targetEdit.refreshView();
@@ -107,6 +103,6 @@
 		catch (NullPointerException exc)
 			{
 			}
-		} // onRenamed
+		} // refreshIfTemperatureGage
 
 	} // TemperatureGageListener
